Chained exceptions can only be inspected one level at a time. A caller holding an EliteException gets its immediate base, and to learn what really went wrong it must hand-walk the chain. That means casting each base back to EliteException, falling back on getCause for ordinary exceptions, and stopping at the right moment. Callers need a direct way to reach the innermost exception of a chain, and to find the first chained exception of a given type, such as an IOException. The walk must also end safely when a chain loops back on itself.

The class keeps its chained exception in a private field, baseException, rather than in the standard Throwable cause, and the field comment states plainly that getCause does not return it. Access is through getBaseException, which returns exactly one level. getMessage and the three printStackTrace overrides build on that single field. Nesting still shows up in their output, because a base that is itself an EliteException contributes its own getMessage and printStackTrace.

That is enough for printing, but not for code that has to react to the underlying problem. A handler that catches an OperationException and needs to know whether an I/O failure sits somewhere underneath has to loop by hand. At each step it must check whether the current throwable is an EliteException so it can call getBaseException. Otherwise it must fall back on getCause, because a plain Java exception somewhere in the middle carries its own chain the normal way. Every caller who needs this writes the same loop, and it is easy to get wrong. The usual mistake is calling getCause on an EliteException, which by design yields nothing useful.

I want two public queries on the class. getRootException returns the innermost throwable of the chain. findBaseException takes a Class and returns the first chained exception that is an instance of it, already cast to that type, or null. Both rest on one private static helper, nextInChain. For an EliteException whose base is set, it returns that base. In every other case, including an EliteException with no base, it returns getCause. That last case also honours an initCause call on an EliteException, which the class does not forbid.

I considered changing getCause to return baseException, so that standard tools walk the chain for free. The field comment and the class's whole printing design say the base is deliberately kept out of the Throwable cause. Changing that would also alter what the JDK's own printStackTrace emits: a "Caused by" section would be printed in addition to the "BASE Exception" section these overrides already append, duplicating output. Keeping the base separate and adding explicit queries leaves every existing result unchanged.

Loops are the edge case that matters. setBaseException accepts any Throwable, so nothing stops an exception from being set as its own base, or two exceptions from pointing at each other. A naive while loop would never end. Both walks therefore keep an identity-based set of exceptions already seen, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters here, not equals, because exceptions are distinct objects regardless of message. The set starts with this exception, so a self-reference ends the walk at once. That needs three java.util imports. getMessage and printStackTrace are not part of this request and keep their current behaviour for such chains.

For getRootException I return this exception itself when nothing is chained, not null. A caller then always gets something to inspect, and "the root is me" is the honest answer. findBaseException works the other way: it searches only the chained exceptions, never this one, which matches the name. It returns null when nothing in the chain has the requested type. A null Class would fail inside isInstance, and I document that the type must not be null.

Take an example. Exception A is an EliteException subclass whose base is another EliteException B. B's base is a RuntimeException R constructed with an IOException C as its cause. Today a.getBaseException() gives B. Reaching C takes a cast to EliteException, another getBaseException for R, then getCause. With the new methods, a.getRootException() returns C. a.findBaseException(IOException.class) returns C typed as IOException. a.findBaseException(RuntimeException.class) returns R, the first match met. For an exception e with e.setBaseException(e), e.getRootException() returns e and e.findBaseException(Exception.class) returns null, since the only candidate is already seen.

The class comment claims chaining support. I extend it by one sentence to say the chain can now be searched. I also extend the comment on setBaseException: a new base changes what the walks follow, and with null they fall back on the Throwable cause rather than being cut off as the message is. The getBaseException comment still holds as it stands.

Callers are unaffected. DuplicateEntryException and OperationException extend the class and gain the two methods without any change. The new names collide with nothing the class already declares. nextInChain is private and static, so subclasses cannot override it by accident. If a subclass overrides getBaseException, the walk uses the override through the cast, which seems the right behaviour.

A test should pin down several cases: the root of an exception with no base is the exception itself; a mixed chain is followed through both base fields and getCause; findBaseException skips the starting exception and returns the first match in order; a missing type yields null; and both a self-loop and a two-element loop terminate with the results described above.

@@ -2,10 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is the base class for all exceptions thrown during the normal operation of the system. 
  * It supports chaining by allowing members to be added to it. 
+ * The chain can be searched for its innermost exception or for the first exception of a given type.
  * 
  */
 
@@ -34,6 +38,49 @@
  * @return Throwable
  */
 public 		Throwable 	getBaseException() {return baseException ;}
+
+/**
+ * Returns the innermost exception of the chain, following the base of every EliteException
+ * and the cause of any other Throwable. Returns this exception itself when nothing is chained.
+ * A chain that loops back on itself is followed only until an exception repeats.
+ * 
+ * @return Throwable
+ */
+public Throwable getRootException()
+{
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	seen.add(this);
+	Throwable root = this;
+	Throwable next = nextInChain(this);
+	while(next != null && seen.add(next))
+	{
+		root = next;
+		next = nextInChain(next);
+	}
+	return root;
+}
+
+/**
+ * Returns the first chained exception that is an instance of type, searching from the base
+ * of this exception inwards. This exception itself is not considered.
+ * Returns null if no chained exception has that type. type must not be null.
+ * 
+ * @param type
+ * @return the matching exception, or null
+ */
+public <T extends Throwable> T findBaseException(Class<T> type)
+{
+	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	seen.add(this);
+	Throwable next = nextInChain(this);
+	while(next != null && seen.add(next))
+	{
+		if(type.isInstance(next))
+			return type.cast(next);
+		next = nextInChain(next);
+	}
+	return null;
+}
 
 /**
  * returns the default message
@@ -111,9 +158,25 @@
 
 /**
  * Replaces any earlier base. Passing null removes the chain from getMessage and printStackTrace.
+ * getRootException and findBaseException follow the new base, or the Throwable cause when it is null.
  */
 public void setBaseException(Throwable th)
 {
 	baseException = th;
 }
+
+/**
+ * Returns the next exception in the chain: the base of an EliteException when it has one,
+ * otherwise the Throwable cause.
+ */
+private static Throwable nextInChain(Throwable th)
+{
+	if(th instanceof EliteException)
+	{
+		Throwable base = ((EliteException) th).getBaseException();
+		if(base != null)
+			return base;
+	}
+	return th.getCause();
 }
+}
